The deployer's progress listener is told how many sets a deployment has, but every test builds it for exactly two. A listener that ignored that count and always closed on the second terminal event would pass all of them. The tests should also cover deployments of one set and of three: the outcome and the sink clean-up should come with the event that ends the last set, whatever the count, and not before. The current cases should stay as they are, still using two sets.

The test helper `run` builds a fresh broadcaster and a `Host` that collects notifications. It also builds a `DataSink` whose `clean` calls are counted, then an `IASDeployerProgressListener`. The fourth constructor argument, the number of sets, is always the literal `2`. Each state in the array becomes one `ProgressEvent` carrying a DISTRIBUTE status, and the collected notifications are returned. The three tests all pass through that one path, so every expectation they state is an expectation about two sets.

The class header says that the tests check which notification carries the outcome and when the sink is cleaned. With a fixed count of two, these checks cannot tell "the event that closes the last set" from "the second terminal event". In `onlyTheLastTerminalEventCarriesTheOutcome`, the sequence RUNNING, COMPLETED, RUNNING, COMPLETED puts its second terminal event at index 3, and that is where the outcome is expected. A listener that hardcoded two, or that counted terminal events against some constant instead of the value passed in, would give exactly the same four notifications. The set count is the listener's main input, and right now nothing tests it.

I want `run` to accept the number of sets and keep the present behaviour for the existing callers. The simplest way is to add an overload: `run(int sets, StateType[] states)` holds the current body and passes `sets` to the constructor, and `run(StateType[] states)` just returns `run(2, states)`. The three current tests stay exactly as they are, and the same is true of their assertions. The header comment said the listener "is built for two sets", so it has to say two unless a test asks for another count. I considered making the current tests parameterised over the count. I rejected it because their sequences and their index-based expectations are written for two sets and would need a separate array for each count. Separate, named cases make the intent of each count clearer.

Several new cases check that every notification before some index has no user data. The first test already does this with a loop over `getUserData`. I am adding a small static helper, `assertNoOutcomeBefore(List, int)`, next to `state`, and using it in the new tests. I am leaving the existing loop as it is, because the task does not ask me to change the current cases.

For one set, the first terminal event is also the last. `run(1, {RUNNING, COMPLETED})` should give two notifications: index 0 without user data, and index 1 of type "deploy.a" with state 100, with `cleaned` equal to 1. That mirrors the type and state checks that the first test makes at index 3. The smallest failing deployment, `run(1, {FAILED})`, should give a single notification with state 1 and one clean. This shows that a FAILED event closing the only set carries the failure outcome straight away. It is the same rule that `oneFailureMakesTheOutcomeAFailure` relies on when it notes that a FAILED set still counts as terminal.

Three sets are where the count really matters. In `run(3, {COMPLETED, FAILED, RUNNING, COMPLETED})`, the second terminal event at index 1 is the one a two-set listener would treat as closing. The new case expects four notifications, none of the first three carrying user data, state 1 at index 3, and `cleaned` equal to 1. A listener that hardcodes two would instead attach an outcome at index 1 and clean there. That gives a non-null user data at index 1 where null is expected, so the helper's assertion fails. The case also checks that a failure in a middle set is still remembered when the last set completes. That is the three-set version of what the existing failure test shows for two.

The opposite case matters just as much. `run(3, {COMPLETED, COMPLETED, RUNNING})` has two terminal events, which would end a two-set deployment. With three sets, it should give three notifications with no user data and a `cleaned` count of 0. This mirrors `aRunningSetLeavesTheSinkInPlace`. Like that test, the new one finishes by deleting the sink's file with `assertTrue(new File(sink.getFilePath()).delete())`. This proves the file is still there and tidies it from disk, so the case leaves nothing behind. A count-blind listener would clean after index 1, and `cleaned` would be 1.

I am careful not to assert anything the current tests do not already rely on. These are: one notification per progress event, which the header and the size check of four establish; the notification type "deploy.a" on the closing event; state 100 when every set completed; state 1 when any set failed; and null user data on all other notifications. I do not assert types, messages or sources on the intermediate notifications. Nothing here pins those down, and their exact values probably come from the listener's own formatting, which these tests do not own.

JUnit creates a new instance for each test, so the `cleaned` field starts at 0 in every new case, just as the field comment says. The `sink` field is assigned inside `run`, so the overload keeps it available to the three-set sink test. Delivery is synchronous, as the comment in `run` notes, so the returned list is complete for every count with no waiting. No new imports are needed: `File`, `List`, `Notification`, `StateType` and the three assertion methods are already imported.

All these cases assume the listener keeps its count from the constructor and closes only when that many terminal events have arrived. That is probably how it works, since the constructor takes the number directly. What the tests now pin down is the relation between that number and the index of the closing event, for the counts one, two and three, in both the completed and the failed direction. They also pin down that the sink is cleaned exactly once, at that index, and not before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sequence of per-set deployment states straight into an IASDeployerProgressListener and
- * records what it broadcasts. The listener is built for two sets, with a DataSink whose clean
- * calls are counted. The tests check that four events give four notifications, that only the one
+ * records what it broadcasts. The listener is built for two sets unless a test asks for another
+ * count, with a DataSink whose clean calls are counted. The tests check that four events give
+ * four notifications, that only the one
  * closing the last set carries user data with the outcome, and when the sink is cleaned.
  */
 package oracle.oc4j.admin.ias.jmx.server.mbeans.deploy;
@@ -39,6 +40,13 @@
     DataSink sink;
 
     List run(StateType[] states) throws Exception {
+        return run(2, states);
+    }
+
+    /**
+     * Like run(StateType[]), but with the listener expecting the given number of sets.
+     */
+    List run(int sets, StateType[] states) throws Exception {
         NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
         Host received = new Host();
         broadcaster.addNotificationListener(received, null, null);
@@ -52,7 +60,7 @@
         };
         IASDeployerProgressListener listener = new IASDeployerProgressListener(
             broadcaster, new ObjectName("ias:j2eeType=J2EEApplication,name=a,J2EEServer=s"),
-            "deploy.a", 2, sink);
+            "deploy.a", sets, sink);
         for (int i = 0; i < states.length; i++) {
             // Each event carries a DISTRIBUTE status with its own message, m0, m1 and so on.
             listener.handleProgressEvent(new ProgressEvent(this, null,
@@ -65,6 +73,15 @@
 
     static int state(Object notification) {
         return ((NotificationUserData) ((Notification) notification).getUserData()).getState();
+    }
+
+    /**
+     * Checks that none of the first end notifications carries user data.
+     */
+    static void assertNoOutcomeBefore(List sent, int end) {
+        for (int i = 0; i < end; i++) {
+            assertNull(((Notification) sent.get(i)).getUserData());
+        }
     }
 
     @Test
@@ -82,12 +99,43 @@
     }
 
     @Test
+    public void aSingleSetClosesWithItsOwnTerminalEvent() throws Exception {
+        // With one set, the first terminal event is already the last one.
+        List sent = run(1, new StateType[] {StateType.RUNNING, StateType.COMPLETED});
+        assertEquals(2, sent.size());
+        assertNoOutcomeBefore(sent, 1);
+        assertEquals("deploy.a", ((Notification) sent.get(1)).getType());
+        assertEquals(100, state(sent.get(1)));
+        assertEquals(1, cleaned);
+    }
+
+    @Test
+    public void aSingleFailedSetIsTheOutcome() throws Exception {
+        List sent = run(1, new StateType[] {StateType.FAILED});
+        assertEquals(1, sent.size());
+        assertEquals(1, state(sent.get(0)));
+        assertEquals(1, cleaned);
+    }
+
+    @Test
     public void oneFailureMakesTheOutcomeAFailure() throws Exception {
         // A FAILED set still counts as terminal: the second terminal event, at index 2, brings
         // state 1 although that set completed.
         List sent = run(new StateType[] {StateType.FAILED, StateType.RUNNING, StateType.COMPLETED});
         assertNull(((Notification) sent.get(0)).getUserData());
         assertEquals(1, state(sent.get(2)));
+        assertEquals(1, cleaned);
+    }
+
+    @Test
+    public void aFailureAmongThreeSetsWaitsForTheThird() throws Exception {
+        // The second terminal event would close a deployment of two sets; with three it carries
+        // nothing, and the failure of the second set shows only in the third set's event.
+        List sent = run(3, new StateType[] {StateType.COMPLETED, StateType.FAILED,
+                                            StateType.RUNNING, StateType.COMPLETED});
+        assertEquals(4, sent.size());
+        assertNoOutcomeBefore(sent, 3);
+        assertEquals(1, state(sent.get(3)));
         assertEquals(1, cleaned);
     }
 
@@ -99,4 +147,15 @@
         // The sink's file still exists; deleting it shows that and removes it from disk.
         assertTrue(new File(sink.getFilePath()).delete());
     }
+
+    @Test
+    public void twoOfThreeSetsLeaveTheSinkInPlace() throws Exception {
+        // Two terminal events are not enough when the listener expects three sets.
+        List sent = run(3, new StateType[] {StateType.COMPLETED, StateType.COMPLETED,
+                                            StateType.RUNNING});
+        assertEquals(3, sent.size());
+        assertNoOutcomeBefore(sent, 3);
+        assertEquals(0, cleaned);
+        assertTrue(new File(sink.getFilePath()).delete());
+    }
 }
